A history row carries an opening and an end value for left, middle and right, but only as text. Any screen that wants to show whether a figure has gone up or down has to parse both strings and compare them itself, and handle absent values too. Let a row say, for each of the three figures, whether it rose, fell or stayed level between opening and end. Compare by numeric value, not by spelling, and treat a missing value as no movement. Text that is not a number should still fail loudly. Existing accessors and the JSON form must stay as they are.

A HistoryBean row holds its opening values (left, middle, right) and the matching End values as Strings. The class comment says outright that callers must parse them before doing arithmetic, and that a null or malformed String makes that parse throw. The row therefore has everything needed to answer the most obvious question about it, whether a figure went up or down, yet it leaves every caller to work that out.

The shortcuts a caller might take are easy to get wrong. With left at "0.9" and endLeft at "0.90", an equals test on the two getters reports a change although the number is the same. With left at "9.8" and endLeft at "10.5", a String compareTo puts the end value below the opening one, because '1' sorts before '9', so a rise looks like a fall. Today the row offers nothing better than the raw text. With the new methods, leftMovement gives 0 for the first pair and 1 for the second.

I put the answer on the row itself, since both halves of each pair live there. Several screens already take rows from the asia, bs and euro lists and walk through them one at a time, so a method on HistoryBean serves all three lists without any of them needing its own helper. One private comparison does the work, and three thin methods, leftMovement, middleMovement and rightMovement, each pass it the right pair. A single method taking a figure name or index would need an extra type or some magic numbers for no real gain.

I considered changing the fields to numbers, but that would alter the getters' types and what callers receive, and it would lose the exact text that was set. Returning the numeric difference is also possible, but direction is the smaller promise and the one the text makes hardest to get right. BigDecimal suits this because it parses decimal text exactly and its compareTo ignores trailing zeros, returning -1, 0 or 1, which is exactly the result I want to document.

Missing values need a deliberate rule. An unset String is null, and a row whose end value has not been set is an ordinary state for a bean that validates nothing. I return 0 when either side is null or blank, because no movement can be established. The cost is that 0 covers both "level" and "unknown", so the comment says so, and a caller who needs the distinction can still look at the raw getters. Text that is present but not a number is different: that is bad data, and the NumberFormatException is left to surface, in line with what the class comment already says about malformed input. Whether middle ever arrives as a worded or split line such as "0.5/1" still has to be checked before a screen calls middleMovement on it.

The comparison is on signed numbers. If middle goes from "-0.5" to "-1", the result is -1, because the number fell, even though its magnitude grew. I think that is the only reading the row can defend, as it does not know which list it sits in or what the sign means there.

The names matter too. The response is filled by JSON.parseObject, and bean-based JSON libraries treat a public no-argument get method as a property when writing an object out. Calling these getLeftMovement would probably put extra keys into any serialized row, so I leave the prefix off. Nothing is stored either: the result is computed on each call, so it follows whatever the setters last put in. The file's opening comment claims there is no computed state and that every class only stores and returns values, which would become misleading, so it and the HistoryBean comment have to change along with the code.

A test should pin down a rise, a fall and an equal pair for each of the three methods, using different directions per figure so that a crossed pair is caught. It should also cover "0.9" against "0.90", "9.8" against "10.5", null and blank on either side, and the exception for non-numeric text.

@@ -2,12 +2,14 @@
  * Holds a response in three layers: an outer object with message, code and data; a DataBean with
  * one CountBean of summary figures and three lists (asia, bs, euro) of HistoryBean rows; and the
  * row type. Its fields and nesting are the same as in BBImdlLiveHistoryRes except that the row
- * timestamp changeTime is a String rather than a Long. Every class only stores and returns values,
- * with no validation and no computed state, and each setter keeps the reference it is given, so
+ * timestamp changeTime is a String rather than a Long. The classes store and return values with no
+ * validation; the only computed results are the HistoryBean movement methods, which are worked out
+ * on each call and never stored. Each setter keeps the reference it is given, so
  * lists stay shared with the caller. Unset ints read 0 and unset objects read null.
  */
 package com.sysanix.live.score.football.detail.indexnumber.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -281,7 +283,8 @@
         /**
          * One row of a list. The opening values (left, middle, right) and the End values are
          * Strings, so callers parse them before doing arithmetic; a null or malformed String makes
-         * that parse throw.
+         * that parse throw. To learn only whether a figure rose or fell, use leftMovement,
+         * middleMovement or rightMovement, which take a missing value as no movement.
          */
         public static class HistoryBean {
 
@@ -363,6 +366,38 @@
                 this.endRight = endRight;
             }
 
+            /**
+             * Direction from left to endLeft: 1 if the number rose, -1 if it fell, 0 if it is level
+             * or either value is missing. The movement methods have no get prefix, so that JSON
+             * writers do not take them for fields.
+             */
+            public int leftMovement() {
+                return movement(left, endLeft);
+            }
+
+            public int middleMovement() {
+                return movement(middle, endMiddle);
+            }
+
+            public int rightMovement() {
+                return movement(right, endRight);
+            }
+
+            /**
+             * Compares as signed decimals, so "0.9" equals "0.90" and "10.5" is above "9.8". Text
+             * that is present but not a number throws NumberFormatException.
+             */
+            private static int movement(String opening, String end) {
+                if (isMissing(opening) || isMissing(end)) {
+                    return 0;
+                }
+                return new BigDecimal(end.trim()).compareTo(new BigDecimal(opening.trim()));
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public int getCid() {
                 return cid;
             }
